Blacklist enforcement can switch itself off for good. checkBlacklist marks a redirect as in progress before it does anything else. If the lookup throws, or the call comes from a thread without a Looper, that mark is never cleared. Every later check is then silently ignored, so no blacklisted app is ever blocked again until the process restarts.

The blocking redirect should work whatever thread the check arrives on. A failed or lost redirect must never keep later checks out for more than a short, bounded time. The visible behaviour of a successful block should stay as it is.

Today checkBlacklist guards itself with a plain boolean, opening. It is set to true at the very top, before the lookup. After that it is cleared in only two places: the early-exit branch, and the end of the runnable posted 600 ms later. Every other path out of the method leaves it set. Nothing else in the class ever resets it. So any exception between the two points disables enforcement permanently, because every later call sees opening as true and returns at once.

The most likely such exception comes from the method's own construction. The delayed step is scheduled with new Handler(), and the inline comment even warns that this uses the calling thread's Looper. On a thread without a Looper, the no-argument Handler constructor throws a RuntimeException. By then opening is true, the toast has been attempted and startApplication has run. The exception goes out to the caller and the flag stays set.

Take a plain worker thread, a role whose blacklist holds "com.example.game" named "Game", and a course list without that package. The first call sets opening, shows the toast if ToastUtil copes with the thread (probably not without a Looper), brings the kid app forward, then throws on new Handler(). From then on, calls for any package do nothing. The same happens if getBlackListApp throws, for example from blackListsForRole or from the app-info lookup in currentRoleId. There is also a quieter issue: opening is written by the delayed runnable on one thread and read by callers on another, with no synchronisation at all.

I do not want to simply demand a Looper thread from callers and keep the rest. The caller is ScreenLockManager, which calls checkBlacklist with the current foreground package and its course list. I cannot be sure which thread it polls on, and a monitoring loop is exactly the kind of code that ends up on a worker thread. The class is the one that owns the toast and the activity starts, so it should put that work on the main thread itself. I will keep one Handler bound to Looper.getMainLooper() as a field, built once in the constructor. The toast, startApplication and the scheduling of the launcher step all run through it. When checkBlacklist is already on the main thread, the redirect runs inline, so the order of effects there stays as it is now.

The lookup itself stays on the calling thread. Moving it to the main thread would put role parsing and the device-control queries on the UI thread for every foreground change, even though almost none of them lead to a block. Only a real block crosses threads, and it carries just the app's display name. The toast text is built on the main thread with the same rule as before: black_list_1 + name + black_list_2 when the name is not empty, black_list_3 otherwise.

Next is making the claim impossible to leak. I will wrap the body of checkBlacklist in try/finally with a local flag that records whether the claim was handed to the main-thread redirect. Every return before that point releases it, including the existing early exit for no match, a null package, a null course list or a course app. So does any exception from getBlackListApp. That replaces the hand-placed opening = false on the early path, which is easy to miss when another exit is added later.

A leaked claim on the far side of the hand-over still needs a backstop. For example, the posted runnable might never run, or the main thread might be stuck. So I will give the claim a start time from SystemClock.elapsedRealtime(). A check that finds opening true but older than a fixed timeout takes the claim over instead of giving up. I pick 5000 ms, well above the 600 ms launcher delay, so a normal redirect never hits it. elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window.

Taking over a stale claim creates a new hazard. The old redirect's delayed step might still fire late and clear the newer redirect's flag too early. To prevent that, each claim gets a token from an incrementing counter. The launcher step only clears the flag if its token is still the current one. The counter starts at zero and is incremented before use, so the first real token is 1. That leaves -1 free as the "not claimed" answer from the claiming helper. The flag, the start time and the counter live under one lock object. Claiming and releasing become atomic and visible across threads, which fixes the unsynchronised boolean along the way.

The 600 ms delay becomes a named constant next to the timeout. The delay itself is unchanged, and the class header's "600 ms later" stays true. The launcher step keeps its shape. It calls FloatWindow.openLauncher inside the same catch with e.printStackTrace(), then releases the claim, so a throwing openLauncher still ends the redirect. The toast gets its own catch with printStackTrace, in the file's style. A toast failure should not stop the kid app from being brought forward or leave the claim pending until the timeout.

This also affects callers that already run on a Looper thread other than main, such as a HandlerThread. The delayed launcher step used to run on that thread and now runs on the main thread. The toast and startApplication also move to main when called from such a thread, arriving one message later instead of inline. For a main-thread caller nothing moves. A second visible difference is that checkBlacklist no longer throws when called from a plain thread; it now performs the redirect. The signature and the void return stay exactly as they are, so the ScreenLockManager call compiles and behaves the same for blocked and unblocked packages.

Comments need mending. The inline note about new Handler() needing the calling thread's Looper becomes false, and the note about resetting opening on each early exit is replaced by the finally logic. The field comment on opening gains a note on which lock guards it. The class header gets one sentence saying the method may be called from any thread and that a redirect that never finishes stops blocking checks after a timeout.

Compare again a worker-thread call for "com.example.game" named "Game" when the course list lacks it. Now the claim gets token 1 and the lookup finds the entry. A runnable carrying "Game" goes to the main thread, which shows the toast, brings the kid app forward and posts the launcher step with a 600 ms delay. That step opens the launcher and releases token 1. A call for "com.example.game" 200 ms into that window is still ignored, as before. A call at 700 ms proceeds normally. If getBlackListApp throws on the first call, the exception still reaches the caller, but the finally block releases the claim, so the next call is checked as usual.

Tests should pin down the following. A call from a thread without a Looper ends with the launcher step having run and the claim released. An exception from the lookup does not block the following check. A second call inside the window is ignored. A claim left unreleased is taken over once it is older than the timeout. A late launcher step carrying an old token does not clear a newer claim. The early-exit cases (no entry, null package, null course list, course app) must each leave the manager ready for the next call, without a toast or a redirect.

@@ -5,13 +5,17 @@
  * a fixed group and is parsed to an int; when it is missing or not numeric it becomes -1, and
  * every lookup then returns null. The same role id also selects the package lists returned by
  * getBlackListApps and getWhiteListApps. setDeviceControlManager must be called first, or every
- * lookup returns null.
+ * lookup returns null. checkBlacklist may be called from any thread: the toast and both redirect
+ * steps run on the main thread, and a redirect that never finishes stops holding back later
+ * checks after a timeout.
  */
 package cn.com.garrivik.aiananas.kid.keepalive.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.garrivik.abdatabase.entity.devicecontrol.BlackList;
@@ -32,17 +36,35 @@
  */
 public class BlackListControlManager {
 
+    /**
+     * Delay between bringing the kid app forward and opening the launcher.
+     */
+    private static final long LAUNCHER_DELAY_MS = 600;
+    /**
+     * Longest time one redirect keeps later checks out. A claim older than this is treated as
+     * lost, so a delayed step that never ran cannot stop enforcement for good.
+     */
+    private static final long REDIRECT_TIMEOUT_MS = 5000;
+
     private DeviceControlManager deviceControlManager;
     private Context context;
     /**
+     * Runs the toast and both redirect steps, whatever thread checkBlacklist is called on.
+     */
+    private final Handler mainHandler;
+    private final Object redirectLock = new Object();
+    /**
      * True from the start of a redirect until its delayed step finishes; checks made during that
-     * window are ignored.
+     * window are ignored. Guarded by redirectLock, together with openingSince and redirectToken.
      */
     private boolean opening;
+    private long openingSince;
+    private long redirectToken;
 
     public BlackListControlManager(Context context) {
 
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
         opening = false;
     }
 
@@ -52,46 +74,68 @@
 
     public void checkBlacklist(String packageName, List<String> coursePackages) {
 
-        if (!opening) {
-            opening = true;
+        final long token = tryStartRedirect();
+        if (token == -1) {
+            return;
+        }
+        // From here on the redirect is claimed. It is released on every path that does not hand
+        // it to the main thread, including a lookup that throws, or every later check would be
+        // ignored until the claim times out.
+        boolean handedOver = false;
+        try {
             BlackList blackListApp = getBlackListApp(packageName);
             // Course apps are exempt even when blacklisted. A null course list also skips the
-            // block. opening is reset on each early exit, or every later check would be ignored.
+            // block.
             if (blackListApp == null || packageName == null || coursePackages == null || isCourseApp(packageName, coursePackages)) {
-
-                opening = false;
                 return;
             }
-            // With a name, the toast reads black_list_1 + name + black_list_2; with no name it
-            // falls back to black_list_3.
-            if (!StringUtils.isEmpty(blackListApp.name)) {
+            final String appName = blackListApp.name;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    redirect(appName, token);
+                }
+            });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                finishRedirect(token);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the toast, brings the kid app forward and schedules the
+     * launcher step, which releases the claim even when openLauncher throws.
+     */
+    private void redirect(String appName, final long token) {
+
+        // With a name, the toast reads black_list_1 + name + black_list_2; with no name it
+        // falls back to black_list_3.
+        try {
+            if (!StringUtils.isEmpty(appName)) {
                 ToastUtil.showToastLong(context, context.getString(R.string.black_list_1) +
-                        blackListApp.name + context.getString(R.string.black_list_2));
+                        appName + context.getString(R.string.black_list_2));
             } else {
                 ToastUtil.showToastLong(context, context.getString(R.string.black_list_3));
             }
-
-
-            startApplication(context);
-            // new Handler() uses the calling thread's Looper, so checkBlacklist needs a thread
-            // that has one. opening is cleared even when openLauncher throws, since the exception
-            // is caught first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        FloatWindow.openLauncher(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    opening = false;
-                }
-            }, 600);
-
-
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        startApplication(context);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    FloatWindow.openLauncher(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishRedirect(token);
+            }
+        }, LAUNCHER_DELAY_MS);
     }
 
     private boolean isCourseApp(String packageName, List<String> coursePackages) {
@@ -216,6 +260,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Claims the redirect for one check. Returns the token of the new redirect, or -1 while
+     * another redirect is still running. A claim older than REDIRECT_TIMEOUT_MS no longer counts
+     * as running and is taken over.
+     */
+    private long tryStartRedirect() {
+        synchronized (redirectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (opening && now - openingSince < REDIRECT_TIMEOUT_MS) {
+                return -1;
+            }
+            opening = true;
+            openingSince = now;
+            redirectToken++;
+            return redirectToken;
+        }
+    }
+
+    /**
+     * Releases the claim, but only when the token is still the current one, so a late step of a
+     * taken-over redirect cannot end a newer one.
+     */
+    private void finishRedirect(long token) {
+        synchronized (redirectLock) {
+            if (opening && token == redirectToken) {
+                opening = false;
+            }
+        }
     }
 
 
@@ -233,4 +307,15 @@
         }
 
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
